On the add favorites screen, submitting more than eight items posts an event instead of saving, but nothing on the screen hints at that number beforehand. The toolbar title only says how many items are picked, so the user finds out about the limit after pressing submit.

Once eight or more items are picked, the title should also show the count against the limit after its usual text, for example "(8/8)" or "(10/8)". Titles for zero to seven picked items stay as they are, and submitting behaves exactly as it does today.

The title getter reads checkedItems.size and has two results: a fixed string when nothing is picked, and a quantity string built from the count otherwise. The number eight appears nowhere in it. The only place that knows about eight is submitItems, which posts event 10 when size is greater than 8. So the screen has a limit that it applies at the very end, and a title that is already about the count yet leaves out the number that gives the count its meaning.

The title is the natural place for the hint, because it already depends on the selection size and is presumably read again as that size changes. Posting event 10 earlier, as soon as a ninth item is checked, is the other route the code suggests. I decide against it, since it would interrupt someone who checks a ninth item first and then unchecks another. A passive hint leaves that person alone.

I also have to decide when the hint starts. Showing it from the first pick would lengthen every title, including the short selections where the limit does not matter. Starting only above eight would be too late, because the user has then already passed the point. Starting at exactly eight says the list is full while the selection is still fine to submit. So the title condition is greater than or equal, while the check in submitItems stays strictly greater than. Those two comparisons differ on purpose, and I want a comment beside the title condition so nobody later aligns them.

Some concrete values. With three items picked, the title is the quantity string for 3 both now and afterwards. With eight, it is currently the quantity string for 8 and becomes that same text followed by " (8/8)"; submitting still goes to addSelectedToFavorites. With ten, the quantity string for 10 gains " (10/8)", and submitting still posts event 10. With zero, the title remains the nothing-selected string and submitting still posts event 9.

A reading such as 10/8 may look odd, but it is a legitimate state. A dialog helper calls addSelectedToFavorites directly on the current screen, so a larger selection can probably be saved after a confirmation. For that reason the hint must not clamp the count or claim that more items are forbidden. It also means that a user who reopens the screen with ten pinned items sees the hint straight away, since the selection is seeded from the pinned list, and that is useful information at that moment.

The value eight now matters in two places, so I give it one name, FAVORITES_LIMIT, as a private constant in the companion object that already exists there. Both submitItems and the title read it, so they cannot drift apart. The comment in submitItems spells the number out in words, so it should refer to the constant instead. The description at the top of the file should mention what the title does too.

For the text itself I avoid a new string resource, because that would need a translation for every language and the hint is only two numbers in brackets. Kotlin's format function with "%s (%d/%d)" is enough. Passing the quantity string as an argument means a percent sign in a translation cannot break the formatting. The digits follow the default locale, which is probably the one the resources use as well.

The constructor and public functions keep their signatures, so the first start flow and the ordinary opening of the screen need no change, and both get the hint because the title does not look at firstStart. A test should pin the boundary: seven picked items give the plain quantity string, eight end in "(8/8)", and nine end in "(9/8)". Alongside that, it should check that eight items are still committed while nine still post event 10, and that an empty selection keeps its own title.

@@ -4,6 +4,8 @@
  * addSelectedToFavorites. On first start, committing completes setup through the loader and leaves
  * the pinned items untouched. Otherwise the pinned list is rebuilt from the checked items and the
  * home screen is shown.
+ * The title gives the number of checked items. Once that number reaches FAVORITES_LIMIT, it also
+ * shows the number against the limit, so the user learns about the limit before submitting.
  */
 package unnamed
 
@@ -45,11 +47,11 @@
 
     override fun submitItems(selectedItemInfoList: List<ItemInfo>) {
         val size = selectedItemInfoList.size
-        // Zero selections post event 9 and more than eight post event 10, so only one to eight
-        // items are committed.
+        // Zero selections post event 9 and more than FAVORITES_LIMIT post event 10, so only one to
+        // FAVORITES_LIMIT items are committed.
         if (size == 0) {
             mainViewModelRef.homeState.postEvent(9)
-        } else if (size > 8) {
+        } else if (size > FAVORITES_LIMIT) {
             mainViewModelRef.homeState.postEvent(10)
         } else {
             addSelectedToFavorites()
@@ -59,10 +61,28 @@
     override val title: CharSequence
         get() {
             val size = checkedItems.size
-            return if (size == 0) mainViewModelRef.context.getString(R.string.add_favorites_toolbar_nothing_selected) else mainViewModelRef.context.resources.getQuantityString(R.plurals.add_favorites_toolbar, size, size)
+            if (size == 0) {
+                return mainViewModelRef.context.getString(R.string.add_favorites_toolbar_nothing_selected)
+            }
+            val countText = mainViewModelRef.context.resources.getQuantityString(R.plurals.add_favorites_toolbar, size, size)
+            // The hint starts at the limit itself, one item before submitItems posts event 10, so
+            // that a full selection is recognizable while it can still be submitted.
+            return if (size >= FAVORITES_LIMIT) appendLimit(countText, size) else countText
         }
 
     override fun refreshLayout() = updateIfNeeded()
 
-    companion object
+    /**
+     * Appends the number of checked items against the limit, for example "(8/8)". The number is not
+     * capped, so a larger selection reads "(10/8)".
+     */
+    private fun appendLimit(countText: String, size: Int): String =
+            "%s (%d/%d)".format(countText, size, FAVORITES_LIMIT)
+
+    companion object {
+        /**
+         * Largest selection that submitItems commits directly.
+         */
+        private const val FAVORITES_LIMIT = 8
+    }
 }
